Reverse geocoding in LocationUtil is fire-and-forget. Every fix starts its own lookup, and whichever answer arrives writes the address into AppBean. An answer for an older fix can land after a newer one. Answers that arrive after stopLocation still write and still notify the listener. A failed lookup is simply dropped. So the address in AppBean can belong to other coordinates than the ones stored beside it, and nobody can tell.

The address should only ever come from the newest fix, and nothing should arrive once location is stopped. A failed lookup should be tried again a few times for the same fix. Callers should be able to ask which coordinates the current address belongs to.

At present, onLocationChanged accepts a fix whose latitude is above 1 and writes Latitude and Longitude into the shared AppBean. It then creates a fresh GeocodeSearch, registers the LocationUtil itself as its listener, queues an asynchronous RegeocodeQuery with a 200-metre radius, and calls onLocationRetrieved. Every answer comes back through the single onRegeocodeSearched method. If rCode is 0 and the address is non-null, that method copies city, formatted address, district, province and township into AppBean and calls onAddressRetrieved.

The cause of the trouble is that the answer carries nothing to tie it to the fix it was made for. Nothing stops several lookups from being in flight at once, because updates are requested every 10 seconds or every 10 metres. Network answers can come back in any order. The last answer wins, not the newest fix. stopLocation only turns GPS off, removes the location updates and destroys the proxy. A lookup queued just before it still calls back into this object, overwrites the address and calls onAddressRetrieved on a listener that has already asked to stop. BaseApplication stops location from inside onAddressRetrieved, so that late second call would reach an application that considers itself done.

Here is a concrete case. Fix A at (39.9, 116.4) is followed ten seconds later by fix B at (39.91, 116.41), and A's answer is the slower one. Today AppBean ends with Latitude 39.91 and Longitude 116.41 but A's address, and onAddressRetrieved fires twice. With the new handling, A's answer is recognised as stale and changes nothing. Only B's answer writes, the listener is told once, and the recorded address coordinates are 39.91 and 116.41.

Failures are the other gap. Any rCode other than 0, or a missing address, leaves the old address in place and tells no one. The next attempt only happens if the SDK delivers another fix. A device that stands still may wait a long time for one, and the geocode request may have failed only because the network hiccupped.

I want one small object per fix that remembers the coordinates it was made for, and a single reference to the request the newest fix owns. I will add an inner RegeocodeRequest that implements GeocodeSearch.OnGeocodeSearchListener and holds the latitude, the longitude and an attempt counter. Its send method builds the GeocodeSearch and the query exactly as onLocationChanged does today: the same LatLonPoint, 200 metres and "autonavi". The only difference is that it registers itself as the listener. The existing geocoderSearch field keeps pointing at the most recent search, as before.

Each new fix stores its request in _pendingRequest, which replaces whatever was pending. Every answer funnels into handleRegeocodeResult together with the request it belongs to. The first check is identity: if the request is not the current _pendingRequest, the answer is stale and returns without touching AppBean or the listener. That one check covers all the stale cases at once: a newer fix replaced the request, stopLocation cleared it, or the request already succeeded.

I considered a running counter instead of identity. Each fix would get a number, and answers would be compared against the latest number. But the answer would still have to carry its number somehow, so the callback would have to be per request anyway. Once the callback object exists, comparing the object itself is simpler. It also lets stopLocation invalidate everything just by setting the field to null. I also considered asking the result which query it answers and comparing coordinates. That leans on SDK accessors the file does not use today, and it breaks down when two fixes share coordinates.

On success, the address is written exactly as today. The request's coordinates are recorded in _addressLatitude and _addressLongitude, with _hasAddress set, and _pendingRequest is cleared before onAddressRetrieved is called. Clearing it first matters because the listener may call stopLocation re-entrantly, as BaseApplication does. It also means a duplicate answer for the same request cannot notify twice.

On failure, the request is sent again as long as its attempt counter is below MAX_REGEOCODE_ATTEMPTS, which I set to 3. That means three lookups in total for one fix. When the attempts run out, a line is logged through XLog.e in the same style as the fix log, and the pending request is cleared. The old address stays as it is, and the listener is not called, as today. Retries go out at once, without a delay. Adding a timer would pull in a Handler and its own lifecycle, which is more than this class needs. A newer fix still supersedes a retrying request in any case, because the identity check applies to retries as well.

Take a second example: the lookup for fix B first answers with a nonzero rCode, then with rCode 0. Today the address stays at whatever it was, and nothing more happens until another fix arrives. With the new handling, the first answer triggers a second send with attempts at 2. The second answer writes B's address, and onAddressRetrieved fires once.

The public onRegeocodeSearched on LocationUtil has to stay, because the class still implements the listener interface. It is no longer registered with any search, though. I will have it hand its argument to handleRegeocodeResult as the answer for the current pending request, if there is one. A direct call still behaves sensibly and cannot revive an abandoned lookup. Its old comment about result codes moves into the handler and is extended to mention the retry.

stopLocation gains one line that clears _pendingRequest, next to the line that clears locationManager, and its comment says so. The module header comment also has to change. It currently promises only a per-fix geocode. It will now state that only the newest fix may write the address, that late answers and post-stop answers are dropped, that failures are retried, and that callers can ask which fix the address belongs to. The comments about creating a GeocodeSearch in onLocationChanged move into send, because that is where those lines now live.

For callers, the interface is unchanged, so BaseApplication keeps compiling. It sees fewer onAddressRetrieved calls: none for stale answers and none after stopLocation. It may see one later than before when a retry succeeds. There are new public accessors, hasAddress, getAddressLatitude and getAddressLongitude. They exist because AppBean.Latitude and AppBean.Longitude move with every fix while the address fields lag behind. They describe only addresses written by this instance, and BaseApplication creates a new LocationUtil on each startLocation.

A test should pin down a few things. With two requests outstanding, delivering the older answer last must leave the newer address and the newer coordinates in place. An answer delivered after stopLocation must not touch AppBean or the listener. Two failures followed by a success must write the address and notify once. Three failures must leave the address unchanged, clear the pending request and never notify. Finally, calling stopLocation from inside onAddressRetrieved must not disturb the recorded address coordinates.

@@ -1,9 +1,12 @@
 /*
  * Wraps the AMap location SDK. startLocation subscribes to network-based fixes, and each accepted
  * fix is stored in the shared AppBean and starts an asynchronous reverse geocode, whose result
- * fills the AppBean address fields. The listener is told twice per fix: first with coordinates,
- * then again once the address has been written. Code that reads AppBean address fields should
- * therefore wait for onAddressRetrieved. stopLocation releases the proxy.
+ * fills the AppBean address fields. Only the geocode for the newest fix may write the address: an
+ * answer for an older fix, or one that arrives after stopLocation, is dropped, and a failed geocode
+ * is sent again a few times for the same fix. The listener is told twice per fix: first with
+ * coordinates, then again once the address has been written. Code that reads AppBean address
+ * fields should therefore wait for onAddressRetrieved, and can ask which fix that address belongs
+ * to. stopLocation releases the proxy and abandons any geocode still pending.
  */
 package com.torsalia.utils;
 
@@ -36,6 +39,19 @@
     OnLocationListener _listener;
     GeocodeSearch geocoderSearch;
 
+    // A failed reverse geocode is sent again for the same fix until this many attempts were made.
+    static final int MAX_REGEOCODE_ATTEMPTS = 3;
+
+    // The reverse geocode for the newest fix; the answer to any other request is stale. Null while
+    // no geocode may write the address: before the first fix, after success, after the last
+    // failed attempt and after stopLocation.
+    RegeocodeRequest _pendingRequest;
+
+    // The fix whose address this object last wrote into AppBean.
+    boolean _hasAddress;
+    double _addressLatitude;
+    double _addressLongitude;
+
     public LocationUtil(Context ctx)
     {
         _ctx = ctx;
@@ -44,6 +60,32 @@
     public void setListener(OnLocationListener listener)
     {
         _listener = listener;
+    }
+
+    /**
+     * Whether this object has written an address into AppBean. AppBean.Latitude and
+     * AppBean.Longitude move on with every fix, while the address fields only change once a reverse
+     * geocode succeeds, so the two can belong to different fixes for a while.
+     */
+    public boolean hasAddress()
+    {
+        return _hasAddress;
+    }
+
+    /**
+     * Latitude of the fix whose address this object last wrote into AppBean.
+     */
+    public double getAddressLatitude()
+    {
+        return _addressLatitude;
+    }
+
+    /**
+     * Longitude of the fix whose address this object last wrote into AppBean.
+     */
+    public double getAddressLongitude()
+    {
+        return _addressLongitude;
     }
 
     //高德地图
@@ -65,13 +107,15 @@
     {
         if (locationManager != null)
         {
-            // Turns GPS off, unsubscribes this listener and destroys the proxy. The field is
-            // cleared even if it was already null, so a later startLocation starts fresh.
+            // Turns GPS off, unsubscribes this listener and destroys the proxy. The field and any
+            // pending reverse geocode are cleared even if the proxy was already null, so a later
+            // startLocation starts fresh and a late address answer is dropped.
             locationManager.setGpsEnable(false);
             locationManager.removeUpdates(this);
             locationManager.destroy();
         }
         locationManager = null;
+        _pendingRequest = null;
     }
 
     /**
@@ -117,17 +161,10 @@
             appData.Longitude = location.getLongitude();
 
             // 解析输入的位置地址
-            geocoderSearch = new GeocodeSearch(_ctx);
-            // A new GeocodeSearch is created for each fix, and this object receives its result in
-            // onRegeocodeSearched.
-            geocoderSearch.setOnGeocodeSearchListener(this);
-
-            // 第一个参数表示一个Latlng(经度纬度)，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
-            LatLonPoint poi = new LatLonPoint(location.getLatitude(), location.getLongitude());
-            // Uses a 200-metre radius around the fix, in the coordinate system the SDK names
-            // "autonavi".
-            RegeocodeQuery query = new RegeocodeQuery(poi, 200, "autonavi");
-            geocoderSearch.getFromLocationAsyn(query); // 设置异步逆地理编码请求
+            // Each fix gets its own request, which remembers these coordinates. It replaces any
+            // request still pending for an older fix, so that fix's late answer is dropped.
+            _pendingRequest = new RegeocodeRequest(location.getLatitude(), location.getLongitude());
+            _pendingRequest.send(); // 设置异步逆地理编码请求
 
             if (_listener != null)
             {
@@ -145,26 +182,99 @@
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode)
     {
+        // Reverse geocodes are answered to their own RegeocodeRequest. A result handed in here
+        // directly is taken as the answer for the newest fix, if one is still pending.
+        if (_pendingRequest != null)
+        {
+            handleRegeocodeResult(_pendingRequest, result, rCode);
+        }
+    }
+
+    void handleRegeocodeResult(RegeocodeRequest request, RegeocodeResult result, int rCode)
+    {
+        // An answer for anything but the newest pending fix is stale: a newer fix replaced it,
+        // stopLocation abandoned it, or it was already used. It changes nothing.
+        if (request != _pendingRequest)
+        {
+            return;
+        }
+
         // Only rCode 0 with a non-null address is used. Any other result leaves the previous
-        // address fields in AppBean untouched and does not call the listener.
-        if (rCode == 0)
-        {
-            if (result != null && result.getRegeocodeAddress() != null)
+        // address fields in AppBean untouched and does not call the listener; the same fix is
+        // geocoded again until MAX_REGEOCODE_ATTEMPTS attempts were made.
+        if (rCode == 0 && result != null && result.getRegeocodeAddress() != null)
+        {
+            RegeocodeAddress rAddress = result.getRegeocodeAddress();
+
+            AppBean appData = BaseApplication.getInstance().getAppData();
+
+            appData.LocationCity = rAddress.getCity();
+            appData.LocationAddress = rAddress.getFormatAddress();
+            appData.LocationDistrict = rAddress.getDistrict();
+            appData.LocationProvince = rAddress.getProvince();
+            appData.LocationTownship = rAddress.getTownship();
+
+            _hasAddress = true;
+            _addressLatitude = request.latitude;
+            _addressLongitude = request.longitude;
+            // Cleared before the listener runs, so a stopLocation from inside it is harmless and a
+            // repeated answer cannot notify twice.
+            _pendingRequest = null;
+            if (_listener != null)
             {
-                RegeocodeAddress rAddress = result.getRegeocodeAddress();
-
-                AppBean appData = BaseApplication.getInstance().getAppData();
-
-                appData.LocationCity = rAddress.getCity();
-                appData.LocationAddress = rAddress.getFormatAddress();
-                appData.LocationDistrict = rAddress.getDistrict();
-                appData.LocationProvince = rAddress.getProvince();
-                appData.LocationTownship = rAddress.getTownship();
-                if (_listener != null)
-                {
-                    _listener.onAddressRetrieved();
-                }
+                _listener.onAddressRetrieved();
             }
         }
+        else if (request.attempts < MAX_REGEOCODE_ATTEMPTS)
+        {
+            request.send();
+        }
+        else
+        {
+            XLog.e("逆地理编码失败:" + rCode + "\n尝试次数:" + request.attempts);
+            _pendingRequest = null;
+        }
+    }
+
+    /**
+     * One reverse geocode for one fix. It keeps the coordinates it was made for and answers its
+     * own GeocodeSearch, so its result can be checked against the newest fix before use.
+     */
+    class RegeocodeRequest implements GeocodeSearch.OnGeocodeSearchListener
+    {
+        final double latitude;
+        final double longitude;
+        int attempts;
+
+        RegeocodeRequest(double latitude, double longitude)
+        {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        void send()
+        {
+            attempts++;
+            geocoderSearch = new GeocodeSearch(_ctx);
+            geocoderSearch.setOnGeocodeSearchListener(this);
+
+            // 第一个参数表示一个Latlng(经度纬度)，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
+            LatLonPoint poi = new LatLonPoint(latitude, longitude);
+            // Uses a 200-metre radius around the fix, in the coordinate system the SDK names
+            // "autonavi".
+            RegeocodeQuery query = new RegeocodeQuery(poi, 200, "autonavi");
+            geocoderSearch.getFromLocationAsyn(query);
+        }
+
+        @Override
+        public void onGeocodeSearched(GeocodeResult result, int rCode)
+        {
+        }
+
+        @Override
+        public void onRegeocodeSearched(RegeocodeResult result, int rCode)
+        {
+            handleRegeocodeResult(this, result, rCode);
+        }
     }
 }
